Bytes counted while data usage stats are being persisted can vanish: the counters are wiped after the save, including traffic that was not in it. Traffic arriving during a save should be kept for the next one, so that the stored totals do not under-report usage.

The run reads each counter with get(), adds that amount to the current hour's bucket, and much later, after setDataUsageStats, calls clear() on the whole map. Anything another thread adds to a counter between those two points is in neither the saved JSON nor memory. The gap is not tiny, because pruning of old buckets and the save itself fall inside it, and the map is a ConcurrentHashMap of AtomicLong values, so concurrent recording is probably expected.

Take a counter that reads 1000, with 300 more bytes arriving before the save finishes. Today the bucket gains 1000, the counter at 1300 is dropped, and the 300 bytes are lost. If I remember the 1000 and subtract exactly that after the save, the counter is left at 300 and the next run stores it, possibly under the following hour's key. With no concurrent traffic, 1000 minus 1000 leaves 0, and nothing is counted twice.

I considered zeroing each counter with getAndSet at the moment it is read, but then a failed save would have to put the amounts back. Subtracting after the save keeps the existing guarantee that a failure leaves the counters intact. I also don't want to remove counters that reach zero: a recording thread may already hold the AtomicLong and add to it just after the removal, which is the same loss again. I key the remembered amounts by the counter object, so each subtraction hits the counter that was read.

Since counters now stay in the map, an idle one would write a "0" bucket on every persisting run whose hour has no bucket yet, so I skip zero amounts. The one side effect is that a type recorded with only zero bytes no longer gets a bucket from this loop. Two overlapping runs could subtract the same amount twice, so it is worth checking that runs are serialised, as they probably are. A test should add bytes during the save and find them in the counter afterwards, check that a failing save leaves counters unchanged, and check that a second run without traffic leaves the bucket as it was.

@@ -4,7 +4,7 @@
  * than the store's threshold or some counter has reached the byte limit. On SDK N and newer, when
  * at least 30 minutes have passed since the last update, it also writes system-reported usage for
  * three hours, logs the stats if any bucket is excessive, and stamps the last-updated time. It
- * then drops old buckets, saves the JSON and clears the counters.
+ * then drops old buckets, saves the JSON and takes the saved amounts off the counters.
  */
 package com.google.apps.dots.android.modules.system;
 
@@ -26,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -81,12 +82,19 @@
                 // Each counter is added to what the bucket already holds: a stored "1200" plus 300
                 // accumulated bytes is written back as "1500". A missing key makes optString
                 // return an empty string, whose parse fails and leaves previous at 0.
+                Map<AtomicLong, Long> persistedBytes = new HashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
                     JSONObject typeStats = stats.optJSONObject(((DataUsageStatsStore$DataUsageType) entry.getKey()).name());
                     if (typeStats == null) {
                         typeStats = new JSONObject();
                     }
-                    long accumulated = ((AtomicLong) entry.getValue()).get();
+                    AtomicLong counter = (AtomicLong) entry.getValue();
+                    long accumulated = counter.get();
+                    // Counters stay in the map between runs, so an idle one must not write a bucket.
+                    if (accumulated == 0) {
+                        continue;
+                    }
+                    persistedBytes.put(counter, accumulated);
                     long previous = 0;
                     try {
                         previous = Long.parseLong(typeStats.optString(hourKey));
@@ -180,10 +188,13 @@
                         }
                     }
                 }
-                // The counters are cleared only after the save, so a failure anywhere above keeps
-                // them for the next run.
+                // The counters are reduced only after the save, so a failure anywhere above keeps
+                // them for the next run. Only the saved amounts are taken off, so bytes recorded
+                // since the counters were read are kept as well.
                 preferences2.global().setDataUsageStats(stats.toString());
-                concurrentHashMap.clear();
+                for (Map.Entry<AtomicLong, Long> persisted : persistedBytes.entrySet()) {
+                    persisted.getKey().addAndGet(-persisted.getValue());
+                }
             } catch (Throwable e) {
                 // Any exception, including JSON and number parse errors, is logged here, and the
                 // stored stats stay as they were.
